After a code has been sent, this screen keeps asking whether to send one. A user who comes back from the password screen and confirms again triggers another SMS, even seconds after the first.

For 60 seconds after a successful send, the screen should say that the code is on its way to the masked number and count down to when a new one can be requested. Confirming in that time should lead straight to the password screen without sending another SMS. The wait should survive the screen being recreated without starting over. Failed sends should start no wait.

Today `onConfirmClick(true)` always calls `mViewModel.sendMessageCode()`. When the response has `isSucces` true, the observer builds an intent for `FindPasswordActivity` and starts it, but it does not call `finish()`. This screen therefore stays underneath, and pressing back from the password screen brings it up again with the same question and the same confirm action.

The cause is that the screen keeps no record of a successful send. The prompt is built once in `initView`, and the click handler checks only the `confirm` argument. The user may only want to get back to the field where the code is entered, yet the only way forward is to request another SMS. That costs a message, and it can leave the user with two codes without knowing which one is valid.

I considered calling `finish()` after opening `FindPasswordActivity`. That would hide the symptom, but it would also take away the route back to a resend and to `onChangeAccountClick`. Disabling confirm during the wait is no better, because the user would be stuck here holding a valid code. Letting confirm go forward without sending is the most useful behaviour, so navigation moves into `openFindPassword`, which both the observer and the click handler call with the same three extras as now.

The state I need is the moment when the wait ends. I store it in `cooldownEndsAt` as a `SystemClock.elapsedRealtime()` value, because a wall-clock time would shift if the user changed the device clock, and a bare seconds counter would be wrong after a pause. Both the prompt and the click handler derive their answer from `remainingCooldown()`, so the text and the action cannot drift apart by relying on separate flags. The `CountDownTimer` only triggers redraws and decides nothing itself.

Take the number 13812345678, with the success arriving when `elapsedRealtime` is 502000. The end of the wait is then 562000. Suppose the user comes back and confirms at 512400. Under the present lines the prompt still reads 是否向您的手机号138****5678发送短信验证码？ and the tap sends a second SMS. Under the new lines 49600 milliseconds remain, the prompt reads 验证码已发送至您的手机号138****5678，可直接继续，50秒后可重新发送, and the tap opens `FindPasswordActivity` without a request.

The seconds are rounded up, so the prompt never shows 0 while the wait is still running. At 561999 one millisecond remains, and (1 + 999) / 1000 gives 1, so confirm still only navigates. At 562000 the remainder is 0, the original question applies again, and confirm sends a new code. The timer is created slightly after the end time is calculated, so `onFinish` runs once the wait is really over and its redraw restores the question.

Recreation needs care. The end time has to go into the saved instance state, otherwise a rotation would forget the wait. The observer is also a concern: `sendCodeResult` is probably ordinary `LiveData` in a view model that outlives the activity, so a new observer can receive the old success again. If every success started the wait, a rotation would reset it to 60 seconds, or begin a new wait after the first had already expired.

For that reason I add `cooldownPending`, which becomes true when a send is confirmed and false when its success starts the wait. A repeated success then finds it false and leaves `cooldownEndsAt` alone. I save it together with the end time, so a rotation while the request is still running does not lose the wait that its success should start. After a failure it stays true, which does no harm, because the failure paths never look at it and the next success can only follow another confirmed send. A repeated success still opens the password screen, as it does now; I leave that navigation behaviour alone.

Only the `isSucces` branch starts the wait. A response with `isSucces` false shows its message, and the user can try again at once, because nothing suggests that an SMS went out. Two quick taps before the first result arrives can still cause two requests, since no wait exists yet. I do not block those taps, because a flag that depended on a result always arriving could lock the button for good. If both requests succeed, the wait runs from the first success.

The timer has to be cancelled in `onDestroy`, since it would otherwise keep the old activity alive and redraw its view for up to a minute. `runCountdown` also cancels any earlier timer before it starts a new one, and it returns after drawing the prompt when nothing remains. That lets `initView` call it in every case, so a first opening shows the usual question. The masked number is computed once, with the same regex and the same `!!`, so a missing "phone" extra still throws in `initView`.

The screen is opened from `ForgetPasswordActivity`, and nothing in that launch has to change. The wait belongs to this instance of the screen, so leaving it and opening it again starts without one. A limit per phone number belongs on the server. Sixty seconds is my choice, and it still has to be checked against the server's own interval. It should also be checked that `FindPasswordActivity` does not request a code itself when it opens.

A test should confirm a send, deliver a success and confirm again within the minute, expecting one call to `sendMessageCode` and two launches of `FindPasswordActivity` with equal extras. It should also pin the boundary, with navigation only at one millisecond remaining and a new send at zero. Further cases should recreate the activity during the wait and check that the end time is unchanged, deliver an old success again after the wait has expired and check that no new wait begins, and check that neither kind of failure changes the prompt.

@@ -3,12 +3,16 @@
  * middle digits masked. Confirming calls sendMessageCode on ForgotPasswordViewModel, and
  * createObserver watches sendCodeResult for the outcome. A successful response opens
  * FindPasswordActivity with the phone, the appKey extra and a fixed title. The number is stored in
- * the view model's mobile field in initView, and the success path reads it back from there.
+ * the view model's mobile field in initView, and openFindPassword reads it back from there. After
+ * a successful send the prompt counts down, and confirming meanwhile opens FindPasswordActivity
+ * without sending another SMS.
  */
 package com.valbetra.activity.restructure.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -28,6 +32,19 @@
 
 class SendSmsActivity : BaseActivity<ForgotPasswordViewModel, ActivitySendSmsBinding>() {
 
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+        const val KEY_COOLDOWN_PENDING = "cooldownPending"
+    }
+
+    private var maskedPhone = ""
+    // End of the wait in SystemClock.elapsedRealtime() time, 0 when no code was sent yet.
+    private var cooldownEndsAt = 0L
+    // True from a confirmed send until its success has started the wait.
+    private var cooldownPending = false
+    private var countDownTimer: CountDownTimer? = null
+
     override fun layoutId() = R.layout.activity_send_sms
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,20 +56,30 @@
 
         mDatabind.eventHandler = SmsActions()
         val phone = intent.getStringExtra("phone")
-        // This must be set before any click, because the success branch in createObserver builds
-        // the next intent from mobile.
+        // This must be set before any click, because openFindPassword builds the next intent from
+        // mobile.
         mViewModel.mobile.set(phone)
         LogUtils.d("phone:$phone-appKey:${getAppKey()}")
         // The "phone" extra is required, since a missing extra makes the !! below throw. The regex
         // keeps the first three and last four digits of an 11-digit run, so 13812345678 becomes
         // 138****5678.
+        maskedPhone = phone!!.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+        cooldownPending = savedInstanceState?.getBoolean(KEY_COOLDOWN_PENDING) ?: false
+        runCountdown()
+    }
+
+    private fun renderPrompt() {
+        // Rounded up, so the prompt never shows 0 while the wait is still running.
+        val seconds = (remainingCooldown() + 999L) / 1000L
+        val waiting = seconds > 0L
         SpanUtils.with(mDatabind.phoneText)
-            .append("是否向您的手机号")
-            .append(phone!!.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2"))
+            .append(if (waiting) "验证码已发送至您的手机号" else "是否向您的手机号")
+            .append(maskedPhone)
             .setBold()
             .setFontSize(17, true)
             .setForegroundColor(ColorUtils.getColor(R.color.black))
-            .append("发送短信验证码？")
+            .append(if (waiting) "，可直接继续，${seconds}秒后可重新发送" else "发送短信验证码？")
             .create()
     }
 
@@ -65,11 +92,14 @@
                 // request reaches the second lambda with errorMsg. Neither path leaves this
                 // screen.
                 if (it.isSucces){
-                    val intent = Intent(this, FindPasswordActivity::class.java)
-                    intent.putExtra("phone", mViewModel.mobile.get())
-                    intent.putExtra("appKey", getAppKey())
-                    intent.putExtra("titleText", "找回密码")
-                    startActivity(intent)
+                    // A recreated screen can receive an old success again, which must not restart
+                    // the wait.
+                    if (cooldownPending) {
+                        cooldownPending = false
+                        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                        runCountdown()
+                    }
+                    openFindPassword()
                 }else{
                     ToastUtils.showShort(it.message)
                 }
@@ -89,15 +119,55 @@
         return intent.getIntExtra("appKey", -1)
     }
 
+    private fun openFindPassword() {
+        val intent = Intent(this, FindPasswordActivity::class.java)
+        intent.putExtra("phone", mViewModel.mobile.get())
+        intent.putExtra("appKey", getAppKey())
+        intent.putExtra("titleText", "找回密码")
+        startActivity(intent)
+    }
+
+    private fun remainingCooldown(): Long {
+        return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountdown() {
+        countDownTimer?.cancel()
+        renderPrompt()
+        val remaining = remainingCooldown()
+        if (remaining == 0L) return
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = renderPrompt()
+            override fun onFinish() = renderPrompt()
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putBoolean(KEY_COOLDOWN_PENDING, cooldownPending)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     inner class SmsActions {
         fun onBackClick() = finish()
         /**
-         * Only true starts the request, and navigation waits for the sendCodeResult observer.
+         * true starts the request, and navigation waits for the sendCodeResult observer. While the
+         * wait after a successful send is running, true navigates at once and sends nothing.
          * false closes the screen.
          */
         fun onConfirmClick(confirm: Boolean) {
             if (confirm){
-                mViewModel.sendMessageCode()
+                if (remainingCooldown() > 0L) {
+                    openFindPassword()
+                } else {
+                    cooldownPending = true
+                    mViewModel.sendMessageCode()
+                }
             }else{
                 finish()
             }
